When the panel has both a left and a right label, it always places them side by side, so each gets only half the panel's width. In a narrow dialog or side area, long names are cut off even when there is height to spare. Let callers choose, before building the labels, to have the two stacked one above the other instead, left label first, each using the full width and the same height as the title row. Side by side must remain the default, and panels with only one side label should look as they do now.

When both side labels are set, buildLabels puts them in an inner JPanel with a GridLayout of one row and two columns, then adds that panel to the outer grid as a single component. Each label therefore gets half of the available width, whatever its text. The caller has no say in this: the only inputs are the strings and their border captions. The right label's tooltip repeats its text, which helps someone who hovers, but does not make the name readable at a glance.

The strings placed here are probably of unpredictable length. GridUtil, for instance, passes a department name as the left label and a brand name as the right one. The natural remedy is a second arrangement that trades height for width. It has to be opt-in, because existing callers have dialogs sized around the present look. I use a boolean field, false by default, with a setter in the same store-only style as the others; it takes effect when buildLabels runs.

The smallest change would be to keep the inner panel and give it two rows and one column when stacking is wanted. I decide against that because of how GridLayout divides space. The outer grid makes all its cells equal, so the title would take half the height and the two side labels a quarter each. In a panel 120 pixels high, that is 60 for the title and 30 for each side label. Adding the stacked labels directly to the outer grid gives three equal rows of 40 instead, so the title is not inflated just because the inner panel is taller.

That means the outer grid can no longer choose between just two fixed shapes. Today it is two rows when there is a title and at least one side label, and one row otherwise. I replace this with a row count: one for a title, two for a stacked pair, or one if any side label is present without stacking. GridLayout refuses zero rows together with zero columns, but zero rows with one column is legal and would mean something slightly different from today's one by one grid, so I hold the count at a minimum of one. A panel with no strings then gets exactly the layout it gets now.

Take a title with both side labels. Under the present lines the outer grid is 2 by 1 and holds the title and the inner panel; at 300 pixels wide, each side label has 150. With stacking off, the count is one plus one, so the grid is still 2 by 1 and the inner panel is built as before. With stacking on, the count is one plus two, the grid is 3 by 1, and each side label has the full 300. Without a title, the same pair goes from a 1 by 1 grid holding the inner panel to a 2 by 1 grid holding the labels themselves.

A single side label needs no special treatment. Stacking only counts extra rows when both strings are non-null, so a title with just a right label gives two rows whether the option is on or off. This matters because an unconditional extra row would leave a blank strip at the bottom whenever one name happens to be missing.

The inner panel is only needed for the side by side case, so I create it there, next to where the labels are added, rather than building one that stacking would leave unused. Both arrangements add the left label before the right. The class comment says that the setters only store strings and that the layout follows from which strings are non-null; both statements stop being true, so I reword them. Repeated calls to buildLabels still add to what is there, and I leave that alone.

Tests should pin the default first: title plus both labels gives two rows and two direct children, the second being a panel with two labels. With stacking on, the same strings should give three rows and three direct children in the order title, left, right. I would also check the stacked pair without a title, stacking with only one side label, and a panel with no strings, which should keep one row and no children.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel of centred labels, each framed by an etched border with a caption: an optional
- * title on top and optional left and right labels below. The setters only store strings. Nothing
- * appears until buildLabels chooses a layout from which strings are non-null and adds the
- * components; each call adds new labels without removing earlier ones. main shows the title-only
- * case.
+ * title on top and optional left and right labels below, side by side or stacked. The setters only
+ * store values. Nothing appears until buildLabels chooses a layout from the stacking option and
+ * from which strings are non-null, and adds the components; each call adds new labels without
+ * removing earlier ones. main shows the title-only case.
  */
 package com.qualavan.gridPlus.header;
 
@@ -38,8 +38,21 @@
   protected String leftBorderTitle = null;
   protected String rightBorderTitle = null;
 
+  /**
+   * True puts the left label above the right one, each on a full-width row; false puts them side
+   * by side. Only matters when both labels are set.
+   */
+  protected boolean stacked = false;
+
   public TitledLabelPanel() {
   }
+
+  /**
+   * Chooses how the left and right labels are arranged; call it before buildLabels.
+   */
+  public void setStacked(boolean val) {
+    stacked = val;
+  } // setStacked(boolean val)
 
   public void setTitle(String val) {
     title = val;
@@ -70,12 +83,18 @@
     TitledBorder tExisting = null, tNew = null;
     JLabel main, right, left;
 
-    // if we have a title and a left or right label lets have a 2x1 grid else a 1x1
-    if( (null != title) && ( (null != leftLabel) || (null != rightLabel)) ) {
-        setLayout(new GridLayout(2,1));
-    } else {
-        setLayout(new GridLayout(1,1));
-    }
+    // one row for the title and one for the side labels, or two if both are there and stacked
+    int rows = 0;
+    if(null != title) {
+        rows++;
+    }
+    if( stacked && (null != leftLabel) && (null != rightLabel) ) {
+        rows += 2;
+    } else if( (null != leftLabel) || (null != rightLabel) ) {
+        rows++;
+    }
+    // without any label we still want a 1x1 grid
+    setLayout(new GridLayout(Math.max(1,rows),1));
 
     // Shared foreground colour for every label.
     Color blue = new Color(102,102,153);
@@ -104,11 +123,8 @@
         add(main);
     }
 
-    //if we have both left and right part let's do 1x2 GridLayout
+    //if we have both left and right part they are stacked or share one row
     if( (null != leftLabel) && (null != rightLabel) ) {
-        temp = new JPanel();
-        temp.setLayout(new GridLayout(1,2));
-
         tExisting = new TitledBorder(
                     new EtchedBorder(),
                     leftBorderTitle,
@@ -130,10 +146,17 @@
         right.setToolTipText(rightLabel);
         right.setBorder(tNew);
 
-        temp.add(left);
-        temp.add(right);
-
-        add(temp);
+        if(stacked) {
+            // straight into the outer grid, so all rows get the same height
+            add(left);
+            add(right);
+        } else {
+            temp = new JPanel();
+            temp.setLayout(new GridLayout(1,2));
+            temp.add(left);
+            temp.add(right);
+            add(temp);
+        }
     //just one part of Left or Right
     } else if(null != leftLabel) {
         tExisting = new TitledBorder(
